The download queue is meant to run at most two package downloads at once, but it only counts packages that still need their detail fetched. A package that already lists its emojis starts without being counted, and adding the same package twice runs it twice under one count, so many downloads can compete for the connection. Make the limit hold for every package download, however it starts. A package whose guid is already downloading should wait its turn, and waiting packages should start, oldest first, as room appears. Zip downloads should still start immediately, outside the limit.

The promise here is two package downloads at a time, and the only thing that measures it is the size of runningTasks. So the question I start with is which starts actually write into that map. The answer is one: startDownload(PackageDownloadTask), which sends the detail request and then puts the task under its guid. Every other way of starting a package leaves the map alone.

The main gap is in addTask. When the size is below two it looks at the package's emoji list. An empty or null list goes to startDownload and is counted. A filled list goes directly to task.startDownload(handler), and nothing is recorded. onTaskFinished has the same split for the task it polls, so a queued package with a filled list also runs uncounted.

Take three packages A, B and C, each already listing its emojis, added in that order. Under the present lines the size is 0 at each call, so all three start and pendingTasks stays empty; a tenth would start as well. Under the new lines A takes the first slot, B the second, and C finds the size at two and goes to the tail of the queue. When A finishes, its guid leaves the map and C starts.

The second gap is on the finishing side. onTaskFinished polls one queued task on every call, whether or not the finished guid was in the map. The comment there even says so: an unregistered guid still starts a queued task. Suppose A and B are running and counted, C is queued, and a zip download with its own guid reports its finish. Nothing is freed, yet C starts and three packages are running. That coupling of one finish to one start compensated for uncounted tasks; once every package is counted, it is simply wrong.

The third gap comes from keying the map by guid. If A is added twice with an empty list and nothing else is running, both calls see a size below two, both send the detail request, and the second put overwrites the first. The map holds one entry for two running downloads. The first finish deletes that entry, so the size drops to 0 while the second download is still going, and two further packages can start beside it. Two tasks for the same package are also probably writing the same files at once.

I want one place where a package starts and one rule for whether it may. startDownload becomes that place: it puts the guid in the map first, then chooses between fetchPackageDetail and handing the handler to the task. The emoji-list test then exists once instead of twice. The rule is a small predicate, canStart, which requires a size below the limit and no running entry for the same guid. Both addTask and the code that drains the queue ask it.

The order inside startDownload matters. Today the put follows the detail request, and the comment argues that no answer can arrive in between. With the direct path included I prefer not to depend on that. If a start ever happened away from the main thread, a quick finish could run before the put, and the entry would then sit in the map for good. Taking the slot first closes that window and costs nothing.

For a repeated guid I considered dropping the second task. That is tempting, since the package is already on its way, but each task is a separate object that whoever created it may be watching, and today each one runs to a finish. Dropping it silently would change that. Letting it wait keeps every task running while making sure the map's single entry per guid really stands for a single download.

Waiting on a guid means the head of the queue is not always the right one to start. Say A and B run, and the queue holds a second A followed by C. When B finishes there is room, but the second A still may not start. A plain poll would either start it wrongly or block C behind it. So I walk pendingTasks from the head and take out the first task that canStart accepts, which is C here. The second A keeps its place and starts when the first one finishes. LinkedBlockingDeque's iterator supports removal, so this needs only the Iterator import.

After a finish I keep starting tasks until none qualifies, instead of starting exactly one. In the ordinary case that is still one start per freed slot. It is never two: with only A running and a second A queued, adding B fills the other slot; adding C queues it; if B finishes, C starts, and so on, always up to the limit and never past it. The loop ends because every package start occupies a slot and every pass takes a task out of the queue.

Zip downloads stay outside the count. startZipDownload passes the handler to the task and nothing more, and the download manager calls it directly, so making it wait would change what that caller gets. I also keep the branch that starts a queued ZipDownloadTask, although addTask accepts only PackageDownloadTask. A finished zip whose guid holds no slot now frees nothing and therefore starts nothing extra. I state this in a comment on the method, because a zip download looks like something that ought to be counted.

Counting every package makes it more important that every package reports its end. The message handler calls DownloadQueue.finishTask for both completed and failed tasks, and the detail callback also calls it, probably when the detail request fails. The guid must also be the same at the end as at the start, which still has to be checked in the detail callback; packages that go through the detail request already depend on it today. I keep removal by guid, as now, because I have not confirmed that the finishing message carries the identical task object.

What callers notice is limited to timing. A third package with a filled emoji list now waits, and so does a repeat of one in progress. Marking the package "downloading" in addTask still happens before the decision, so a waiting package shows the same state as before. The map and the check remain unsynchronised, as they are today; finishes arrive on the main looper, and addTask is probably called there too, which is worth confirming.

A test should pin down the cases above with tasks that record their start. Three packages with filled lists must give two starts, and the third start only after a finish. The same guid added twice must give one start, then the second after the first ends. A queue of second A then C must start C when B ends. Finally, a zip finish while two packages run must start nothing, and a zip started while two packages run must begin immediately.

@@ -1,9 +1,10 @@
 /*
- * Each package id goes through at most one of two paths: addTask either queues it or starts it,
- * and a start either fetches the package detail first or, when the package already lists its
+ * addTask either queues a package or starts it, and every package start takes a slot under its
+ * guid. A start either fetches the package detail first or, when the package already lists its
  * emojis, passes the main-looper handler straight to the task. Whatever posts to that handler gets
  * back to private state only through the static getHandler, finishTask and finishLoader accessors.
- * finishTask frees the finished guid's slot and then starts one queued task. Emoji loaders run
+ * finishTask frees the finished guid's slot and then starts the queued tasks that fit. Zip
+ * downloads start at once and take no slot. Emoji loaders run
  * beside the queue and hand their result to the listener stored for their package id.
  */
 package com.ixdetec.bqmmsdk.emojidownload;
@@ -22,6 +23,7 @@
 import com.ixdetec.sop.api.request.tip.callback.ResponseMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -43,13 +45,19 @@
 	private static Context context;
 	
 	/**
-	 * Keyed by package guid. Only startDownload adds entries, and addTask compares this map's size
-	 * with two.
+	 * How many packages may download at the same time.
+	 */
+	private static final int MAX_RUNNING_TASKS = 2;
+	
+	/**
+	 * Keyed by package guid, one entry per running package download. Only startDownload adds
+	 * entries, and canStart compares this map's size with MAX_RUNNING_TASKS.
 	 */
 	private HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
 	
 	/**
-	 * Tasks wait here in offer order until a finish polls them from the head.
+	 * Tasks wait here in offer order. A finish takes the first one that may start, passing over
+	 * tasks whose guid is still downloading.
 	 */
 	private LinkedBlockingDeque<DownloadTask> pendingTasks = new LinkedBlockingDeque<DownloadTask>();
 	
@@ -78,31 +86,42 @@
 	}
 	
 	private void onTaskFinished(DownloadTask task) {
-		// Removing the finished task frees a slot. Then at most one pending task is started for
-		// each finish.
-		if (runningTasks.size() > 0) {
-			// A guid that is not registered leaves the map as it is, but the code below still
-			// starts a queued task, so every finish frees a queue entry.
-			if (runningTasks.containsKey(task.getEmojiPackage().getGuid())) {
-				runningTasks.remove(task.getEmojiPackage().getGuid());
-			}
-		}
-		// poll returns null on an empty queue, and then nothing starts.
-		DownloadTask nextTask = pendingTasks.poll();
-		if (nextTask != null) {
+		// A guid that holds no slot, such as that of a zip download, leaves the map as it is, and
+		// then no queued task gains room to start.
+		runningTasks.remove(task.getEmojiPackage().getGuid());
+		DownloadTask nextTask = pollStartableTask();
+		while (nextTask != null) {
 			if (nextTask instanceof PackageDownloadTask) {
-				// A queued task with no emoji list still needs its detail fetched; one that
-				// already has emojis goes straight to the file downloads.
-				if (nextTask.getEmojiPackage().getEmojis() == null || nextTask.getEmojiPackage().getEmojis().size() == 0) {
-					startDownload((PackageDownloadTask)(nextTask));
-				} else {
-					PackageDownloadTask packageTask = (PackageDownloadTask)nextTask;
-					packageTask.startDownload(handler);
-				}
+				startDownload((PackageDownloadTask)(nextTask));
 			} else if (nextTask instanceof ZipDownloadTask) {
 				startZipDownload((ZipDownloadTask)(nextTask));
 			}
-		}
+			nextTask = pollStartableTask();
+		}
+	}
+	
+	/**
+	 * A package may start when a slot is free and no other task is downloading the same guid.
+	 */
+	private boolean canStart(DownloadTask task) {
+		return runningTasks.size() < MAX_RUNNING_TASKS
+				&& !runningTasks.containsKey(task.getEmojiPackage().getGuid());
+	}
+	
+	/**
+	 * Takes the oldest queued task that may start now, or returns null when there is none. Tasks
+	 * passed over keep their place.
+	 */
+	private DownloadTask pollStartableTask() {
+		Iterator<DownloadTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask candidate = iterator.next();
+			if (canStart(candidate)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	private void onLoaderFinished(EmojiPackageLoader loader) {
@@ -117,28 +136,29 @@
 	public void addTask(PackageDownloadTask task) {
 		// The package is marked downloading even when it is only queued.
 		CacheManager.getInstance().setPackageState(task.getEmojiPackage().getGuid(), "downloading");
-		// at most two packages download at the same time
-		if (runningTasks.size() >= 2) {
+		if (canStart(task)) {
+			startDownload(task);
+		} else {
 			// Example: with guids A and B running, task C goes to the tail and waits until A or B
-			// finishes.
+			// finishes. A second task for A waits until the first one finishes.
 			pendingTasks.offer(task);
-		} else {
-			if (task.getEmojiPackage().getEmojis() == null || task.getEmojiPackage().getEmojis().size() == 0) {
-				startDownload(task);
-			} else {
-				task.startDownload(handler);
-			}
-		}
-	}
-	
-	/**
-	 * The detail request is only sent here; the slot is taken right after, before any answer can
-	 * arrive on the main looper.
+		}
+	}
+	
+	/**
+	 * Every package download starts here. The slot is taken before any work begins, so a finish
+	 * can never arrive ahead of its registration.
 	 */
 	private void startDownload(PackageDownloadTask task) {
-		fetchPackageDetail(task);
 		// Registered under its guid so onTaskFinished can free the slot.
 		runningTasks.put(task.getEmojiPackage().getGuid(), task);
+		// A package with no emoji list still needs its detail fetched; one that already has emojis
+		// goes straight to the file downloads.
+		if (task.getEmojiPackage().getEmojis() == null || task.getEmojiPackage().getEmojis().size() == 0) {
+			fetchPackageDetail(task);
+		} else {
+			task.startDownload(handler);
+		}
 	}
 	
 	public void startLoader(EmojiPackageLoader loader, EmojiDownloadListener loadListener) {
@@ -147,6 +167,9 @@
 		loader.startLoading(handler);
 	}
 	
+	/**
+	 * Zip downloads start at once and are not counted against the limit on packages.
+	 */
 	public void startZipDownload(ZipDownloadTask task) {
 		task.startDownload(handler);
 	}
